Arithmetic between matrices of different element types fails whenever the right operand is the narrower one. A complex matrix cannot add, subtract, multiply by, scale-and-add or solve against a real one, and a double-precision matrix rejects a single-precision partner, although the conversion loses nothing. Block concatenation refuses any mix of types at all. Callers have to convert by hand first.

Accept these combinations: treat the narrower right operand as if it had the left one's type, and give a concatenation the widest type among its blocks. Inputs must not be altered, and combinations accepted today must behave as before. Shape errors stay.

Every binary operation here except elementwiseDivide calls checkCompatible before it reaches the backend, and that check does nothing but refuse. If the left matrix is complex and the right one is not, it throws IllegalArgumentException; if the left is double precision and the right is single, it throws again. The check is one-way, so a wider right operand passes without comment. What gets rejected is precisely the case where a correct answer is easy to define.

A real number is a complex number with zero imaginary part, and every float value is exactly representable as a double. Widening the right operand to the left one's type therefore loses no information and involves no policy decision. The refusal protects the backend from mismatched storage, which is a fair reason to do something before the call, but it does not have to be an exception.

I take a complex 1x2 matrix holding 1+2i and 3+0i, and add a real matrix of the same shape and precision holding 10 and 20. Under the present lines the shapes agree, checkCompatible sees complex on the left and real on the right, and the call throws. With the new lines the operand becomes the interleaved values 10, 0, 20, 0 and goes to engine.combine with the factor pair 1 and 0. Since addition is the scaled combine with factor 1, the answer should be 11+2i and 23+0i.

Precision works the same way. A double-precision matrix holding 1.0 minus a single-precision one holding 0.5 throws today. Afterwards 0.5 is widened to the double 0.5 and combined with factor -1.0, giving 0.5. A float that only approximates its decimal, such as 0.1f, keeps that approximation as a double; widening cannot restore digits that were never stored, and nobody should expect it to.

The conversions already exist as toDoubleStorage and toComplex, so I build on them in one small static helper, widen, which takes the matrix and the two flags wanted. It only ever goes upwards: a false flag means no request, never a narrowing. The instance method widenOperand passes this matrix's own flags. I avoid toDouble and toFloat for this, because they go through the backend and I would have to confirm what they do before relying on them as storage conversions.

The alternative closest to hand is to leave the check in place and have each operation convert and call itself again. That would repeat the same two conditions in eight methods. Another is to push the problem into the backend, but then every implementation would need to understand mixed storage, and there may well be more than one. Converting just before the backend call keeps what the backend receives within the pairings it is already given.

I deliberately leave a narrower left operand alone. Today a real matrix plus a complex one passes the check and goes straight to engine.combine, and what comes out depends on the backend. Widening the left side as well would look symmetrical, but it could change a result somebody already receives. The comment in multiply says this plainly, so the asymmetry reads as a choice.

The mixed corners follow from that rule. A single-precision complex left with a double-precision real right gets a complex double operand; precision was already wider on the right and stays so, as the old check allowed. A double-precision real left with a single-precision complex right, which throws today, is now passed on as real double against complex double, the same pair a caller reaches by converting by hand. Whether each backend treats that pair sensibly still has to be checked, but it is a pair the old check already lets through.

The overloads of scaledAdd that take a factor array have a further condition: this matrix must be complex. I keep that check and put it before the widening, so no copy is made for a call that is about to fail. One visible consequence is that a real double matrix with a single-precision partner now gets the complex-factor exception where it used to get the precision one. Both are IllegalArgumentException. The Javadoc there describes three checks in order, so it has to be rewritten to describe two.

Concatenation is stricter still. It calls checkCompatible on each neighbouring pair in both directions, which forces all blocks to share both flags, and then takes the flags of blocks[0] for the result. There is no left operand whose type should win in a grid, so the natural rule is the widest: double precision if any block is double, complex if any block is complex. For blocks that already agree, this gives exactly the flags of blocks[0].

For a 1x2 grid with a real double block holding 5 and a complex double block holding 1+2i, the present loop throws. With the new lines complex comes out true, blockLen is 2, the first block is widened to 5, 0, and the assembled row should be 5, 0, 1, 2. If instead one block is single-precision complex and the other double-precision real, neither is the widest by itself, and both are converted to complex double. That is why I gather the flags across all blocks before converting any of them.

I do the widening after the shape checks, so a grid that does not fit together fails before anything is copied. The converted blocks go into a fresh Matrix array; writing them back into the caller's array would alter an input, and would even fail for an array created with a narrower component type such as ColumnVector. The flags still start from blocks[0], so the first block is read just as it is now.

Callers that already pass matching types should notice nothing. The kriging model, for instance, chains toFloat, multiply and add, and those operands probably share a type already; in that case widen should hand back the very same object, since the conversions are meant to return the matrix itself when it is wide enough. The cost of a copy then falls only on calls that used to throw. With its last callers gone, checkCompatible and checkTypes have no purpose and go too. I leave the message table as it is, because the other messages are looked up by position.

A test should pin down add, subtract, multiply, solve and all four scaledAdd overloads with a complex left and a real right, and again with a double left and a single right, comparing each with the result of converting by hand. It should confirm that the right operand keeps its flags and values afterwards. For concatenation it should cover a mix where the wide block is not first, the mix where no single block has the widest type, and the unchanged elements of the input array. A column-major narrow operand deserves its own case, since the conversion has to carry the layout along. Mismatched shapes must still throw, and so must an array factor on a real matrix.

@@ -50,10 +50,10 @@
               + other.cols
               + strings[9]);
     }
-    // The type check is one-way: it rejects a complex or double-precision left operand paired with
-    // a real or single-precision right one, but not the reverse.
-    checkCompatible(this, other);
-    return engine.multiply(this, other);
+    // Widening is one-way: a real or single-precision right operand is brought to this matrix's
+    // type, while a right operand wider than this matrix goes to the backend as it is.
+    Matrix operand = widenOperand(other);
+    return engine.multiply(this, operand);
   }
 
   public ColumnVector multiplyVector(ColumnVector vector) {
@@ -167,20 +167,20 @@
               + other.cols
               + strings[9]);
     }
-    checkCompatible(this, other);
+    Matrix operand = widenOperand(other);
     // Addition and subtraction reuse the backend's scaled combine with factor 1 or -1, in the form
     // that matches the storage: a double or float scalar for real data, a {re, im} pair with zero
     // imaginary part for complex data.
     if (doublePrecision) {
       if (complex) {
-        return engine.combine(this, other, new double[] {1, 0});
-      }
-      return engine.combine(this, other, 1.0);
-    }
-    if (complex) {
-      return engine.combine(this, other, new float[] {1, 0});
-    }
-    return engine.combine(this, other, (float) 1.0);
+        return engine.combine(this, operand, new double[] {1, 0});
+      }
+      return engine.combine(this, operand, 1.0);
+    }
+    if (complex) {
+      return engine.combine(this, operand, new float[] {1, 0});
+    }
+    return engine.combine(this, operand, (float) 1.0);
   }
 
   public Matrix subtract(Matrix other) {
@@ -196,17 +196,17 @@
               + other.cols
               + strings[9]);
     }
-    checkCompatible(this, other);
+    Matrix operand = widenOperand(other);
     if (doublePrecision) {
       if (complex) {
-        return engine.combine(this, other, new double[] {-1, 0});
-      }
-      return engine.combine(this, other, -1.0);
-    }
-    if (complex) {
-      return engine.combine(this, other, new float[] {-1, 0});
-    }
-    return engine.combine(this, other, (float) -1.0);
+        return engine.combine(this, operand, new double[] {-1, 0});
+      }
+      return engine.combine(this, operand, -1.0);
+    }
+    if (complex) {
+      return engine.combine(this, operand, new float[] {-1, 0});
+    }
+    return engine.combine(this, operand, (float) -1.0);
   }
 
   public Matrix scaledAdd(float by, Matrix other) {
@@ -227,11 +227,11 @@
               + other.cols
               + strings[9]);
     }
-    checkCompatible(this, other);
-    if (doublePrecision) {
-      return engine.combine(this, other, (double) by);
-    }
-    return engine.combine(this, other, (float) by);
+    Matrix operand = widenOperand(other);
+    if (doublePrecision) {
+      return engine.combine(this, operand, (double) by);
+    }
+    return engine.combine(this, operand, (float) by);
   }
 
   public Matrix scaledAdd(double by, Matrix other) {
@@ -250,16 +250,16 @@
               + other.cols
               + strings[9]);
     }
-    checkCompatible(this, other);
-    if (doublePrecision) {
-      return engine.combine(this, other, by);
-    }
-    return engine.combine(this, other, (float) by);
+    Matrix operand = widenOperand(other);
+    if (doublePrecision) {
+      return engine.combine(this, operand, by);
+    }
+    return engine.combine(this, operand, (float) by);
   }
 
   /**
-   * Shape and type are checked before the complex requirement, so a real matrix with a matching
-   * partner fails only at the third check.
+   * The shape is checked before the complex requirement, so a real matrix with a partner of the
+   * same shape fails only at the second check. A narrower partner is widened after both.
    */
   public Matrix scaledAdd(float[] by, Matrix other) {
     if (cols != other.cols || rows != other.rows) {
@@ -274,14 +274,14 @@
               + other.cols
               + strings[9]);
     }
-    checkCompatible(this, other);
     if (!complex) {
       throw new IllegalArgumentException(strings[7]);
     }
-    if (doublePrecision) {
-      return engine.combine(this, other, new double[] {by[0], by[1]});
-    }
-    return engine.combine(this, other, by);
+    Matrix operand = widenOperand(other);
+    if (doublePrecision) {
+      return engine.combine(this, operand, new double[] {by[0], by[1]});
+    }
+    return engine.combine(this, operand, by);
   }
 
   public Matrix scaledAdd(double[] by, Matrix other) {
@@ -297,31 +297,38 @@
               + other.cols
               + strings[9]);
     }
-    checkCompatible(this, other);
     if (!complex) {
       throw new IllegalArgumentException(strings[7]);
     }
-    if (doublePrecision) {
-      return engine.combine(this, other, by);
-    }
-    return engine.combine(this, other, new float[] {(float) by[0], (float) by[1]});
+    Matrix operand = widenOperand(other);
+    if (doublePrecision) {
+      return engine.combine(this, operand, by);
+    }
+    return engine.combine(this, operand, new float[] {(float) by[0], (float) by[1]});
   }
 
   /**
-   * Requires only that series2 be at least as wide in type as series1: complex on the left needs
-   * complex on the right, and double precision on the left needs double on the right.
+   * Returns the right operand in a type at least as wide as this matrix's: complex on the left
+   * makes it complex, and double precision on the left makes it double.
    */
-  private static void checkCompatible(Matrix series1, Matrix series2) {
-    checkTypes(series1, series2.complex, series2.doublePrecision);
-  }
-
-  private static void checkTypes(Matrix series1, boolean complex, boolean doublePrecision) {
-    if (series1.complex && !complex) {
-      throw new IllegalArgumentException(strings[6]);
-    }
-    if (series1.doublePrecision && !doublePrecision) {
-      throw new IllegalArgumentException(strings[5]);
-    }
+  private Matrix widenOperand(Matrix other) {
+    return widen(other, complex, doublePrecision);
+  }
+
+  /**
+   * Widens a matrix to the requested type without ever narrowing it: a false flag leaves that
+   * property as it is. The matrix itself is returned when it is wide enough already; otherwise the
+   * result is a converted copy and the matrix is left unchanged.
+   */
+  private static Matrix widen(Matrix matrix, boolean complex, boolean doublePrecision) {
+    Matrix result = matrix;
+    if (doublePrecision) {
+      result = result.toDoubleStorage();
+    }
+    if (complex) {
+      result = result.toComplex();
+    }
+    return result;
   }
 
   public Matrix toFloat() {
@@ -369,8 +376,8 @@
               + rightHandSides.cols
               + strings[25]);
     }
-    checkCompatible(this, rightHandSides);
-    return engine.solve(this, rightHandSides);
+    Matrix operand = widenOperand(rightHandSides);
+    return engine.solve(this, operand);
   }
 
   public Matrix invert() {
@@ -390,17 +397,15 @@
     return engine.determinant(this).getDoubleValue(0, 0);
   }
 
+  /**
+   * Joins a grid of blocks into one matrix. The blocks may differ in element type; the result is
+   * complex if any block is complex and double precision if any block is double precision.
+   */
   public static Matrix concatenateBlocks(Matrix[] blocks, int gridRows, int gridCols) {
     // Blocks are listed row by row, the block at grid cell (r, c) being blocks[r*gridCols + c]; a
     // 2x3 grid needs exactly 6 blocks.
     if (blocks.length != gridRows * gridCols) {
       throw new IllegalArgumentException(strings[15]);
-    }
-    // Checking each adjacent pair in both directions forces equal complex and precision flags
-    // along the chain, so every block matches blocks[0], whose flags the result takes.
-    for (int i = 0; i < blocks.length - 1; ++i) {
-      checkCompatible(blocks[i], blocks[i + 1]);
-      checkCompatible(blocks[i + 1], blocks[i]);
     }
     for (int r = 0; r < gridRows; ++r) {
       for (int c = 0; c < gridCols; ++c) {
@@ -453,8 +458,20 @@
     for (int c = 0; c < gridCols; ++c) {
       totalCols += blocks[c].cols;
     }
+    // The flags are gathered over all blocks before any is converted, because the widest type may
+    // belong to no single block, as with a complex float block beside a real double one.
     boolean doublePrecision = blocks[0].doublePrecision;
     boolean complex = blocks[0].complex;
+    for (int i = 1; i < blocks.length; ++i) {
+      doublePrecision |= blocks[i].doublePrecision;
+      complex |= blocks[i].complex;
+    }
+    // The widened blocks go into a new array, so the caller's array keeps its own elements.
+    Matrix[] widened = new Matrix[blocks.length];
+    for (int i = 0; i < blocks.length; ++i) {
+      widened[i] = widen(blocks[i], complex, doublePrecision);
+    }
+    blocks = widened;
     int blockLen = complex ? 2 : 1;
     // The output is row-major and interleaved like the inputs, and blockLen doubles every offset
     // for complex data.
